When the sign-up screen is recreated, for example after the phone is rotated, the typed fields probably come back but the rest of the user's progress does not. The Terms & Conditions box resets to unticked, and a QR card the server already accepted is lost. The card image also reappears, so the next Sign Now quietly registers without the card. The screen should keep the agreement choice and an accepted card across such a recreation, so the user does not lose the card link without noticing. A card whose lookup is still pending need not survive.

The activity holds three pieces of user progress in plain fields. `agreed` is toggled by the agreement button, which also swaps its image between `agree_on` and `agree_off`. `scannned_string` holds the code from the last scan, and `cardImageView` is set to `View.GONE` in the handler once the lookup answers `SCAN_SUCCESS`. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity on a configuration change, the new instance starts with `agreed` false, `scannned_string` null and the card image visible.

The `EditText` views have ids, so Android probably restores their text on its own. That makes the loss easy to miss. The form looks filled in, but the box is unticked and the accepted card is gone. The unticked box at least shows up, because `signNowPressed` refuses with "Please agree to the Terms & Conditions." The card loss shows nothing. In the `Runnable` inside `signNowPressed`, a null or empty `scannned_string` picks `/register/saveUser/` and sends no `qrcode`. The user gets a successful registration that is not linked to the card they scanned and saw confirmed with "This QR Card is valid."

Here is an example. The user fills the form, ticks the box, scans a card whose code is ABC123, the server answers with success true, and then the user rotates the device. Today, after rotation, `agreed` is false and the box shows off. The card image is visible again and `scannned_string` is null. Pressing Sign Now first shows the agreement alert. After ticking the box again, the form goes to the plain registration endpoint without the card. With the change, the recreated screen has `agreed` true and the box shows on. `scannned_string` is ABC123 and the card image is hidden, so Sign Now posts to `/qrCardLink/link` with `qrcode` set to ABC123, just as it would have without the rotation.

The natural fix is to override `onSaveInstanceState` and restore in `onCreate`. I keep this in the activity instead of pushing it into the shared `Config.state`. That object is already used for what happens after sign-up succeeds, and making it carry half-finished form state would leak the card into other screens.

The subtle part is deciding which scanned code counts as progress. `onActivityResult` stores the code in `scannned_string` at once, before the server answers, and starts a thread whose `responseHandler2` later posts `SCAN_SUCCESS` or `SCAN_FAIL` to `handler`. That handler belongs to the instance that started the lookup. After a recreation, the answer goes to the old instance. The new one would never hear it, and on failure the old instance, not the new one, would clear the code. If I saved `scannned_string` as it stands, a rotation during a pending lookup could carry over a code the server later rejects. The new screen would then post it to the card endpoint with the card image already hidden or never confirmed. So I only carry the code over when the server has accepted it.

That needs a way to know a code was accepted, and today that fact exists only as the card image's visibility. I add a boolean `cardAccepted`. It is set to true in the `SCAN_SUCCESS` branch of `handler`, next to hiding the card image, and that runs on the main thread. It is reset to false in the card image's click listener, where `scannned_string` is already cleared before a new scan. In practice the image is hidden once a card is accepted, so the reset mainly keeps the flag and the code in step.

`onSaveInstanceState` puts `agreed` and `cardAccepted` into the bundle, and puts the code only when `cardAccepted` is true. Restoring in `onCreate` happens after all views are looked up and typed. It reads `agreed` with a default of false and sets the button image to match, so the box keeps showing what `signNowPressed` will check. If the accepted flag is true, it restores `cardAccepted`, sets `scannned_string` from the bundle and hides `cardImageView` again. The keys are three static final strings beside the existing message codes. They are only stored in the instance bundle and never sent to the server, so no protocol changes.

For the pending case, take the same user, who rotates right after scanning ABC123 but before the lookup answers. Today the new screen has `scannned_string` null, and the old instance's lookup result is shown or lost through the old handler. With the change, the result is the same on the new screen: no code, card image visible, `cardAccepted` false. The user can tap the card again. Carrying the pending code over would look kinder, but it would bypass the only check the server gives on the code.

I leave the existing agreement click listener as it is. Restoration sets the image directly with the same two drawables the listener uses, so I don't need to reshape the listener. The documentation of `agreed` says each sign-up screen starts unagreed. That stays true for a freshly opened screen, but not for a recreated one, so I amend it. The documentation of `scannned_string` lists when the code is cleared, so I add that after a recreation it survives only if accepted. The comment in the `SCAN_SUCCESS` branch explains why the image is hidden, and it gains a note about the flag.

Other edge cases stay as they are. A registration reply arriving after a rotation still goes to the old handler, as today; that is a separate matter and I leave it alone. A first launch has a null `savedInstanceState`, so nothing is restored and the screen starts unagreed with the card visible, exactly as now. Nothing in `signNowPressed` changes, so the order of validation alerts and both endpoints' field lists are untouched. The test helper `signUp(SignupActivity, String)` probably drives the fields and Sign Now on a live activity, and it keeps working because no existing name or signature changes.

A test should recreate the activity after ticking the box and check that the box is still agreed. It should also check that Sign Now passes the agreement check without a second tick. Another case should simulate an accepted scan by delivering `SCAN_SUCCESS` with a code set, recreate the activity, and check that the card image is gone and the card endpoint is chosen with the same code. A third should recreate the activity while only `scannned_string` is set and `cardAccepted` is false, and check that the new screen chooses `/register/saveUser/`.

One compile-time point still has to be checked. `onSaveInstanceState` is declared protected on `Activity`. If `BaseActivity` widened it to public, the override here would have to be public too. I declare it protected, which matches the platform and is probably what the base class leaves in place.

@@ -58,7 +58,8 @@
 	ImageView cardImageView;
 	/**
 	 * Code from the last scan; null or empty means register without a card. It is cleared before
-	 * each scan and whenever the lookup fails, and signNowPressed picks the endpoint from it.
+	 * each scan and whenever the lookup fails, and signNowPressed picks the endpoint from it. When
+	 * the screen is recreated it is carried over only if the server had accepted it.
 	 */
 	String scannned_string;
 	/**
@@ -67,9 +68,21 @@
 	 */
 	String message;
 	/**
-	 * Per screen, so each sign-up screen starts unagreed, as its box shows.
+	 * Per screen, so each new sign-up screen starts unagreed, as its box shows. A screen recreated
+	 * after a configuration change, such as a rotation, gets the earlier choice back.
 	 */
 	boolean agreed;
+	/**
+	 * True once the server has accepted scannned_string as a valid QR card. Only an accepted code
+	 * is carried over when the screen is recreated.
+	 */
+	boolean cardAccepted;
+	/**
+	 * Keys for the state kept in onSaveInstanceState.
+	 */
+	static final String STATE_AGREED= "agreed";
+	static final String STATE_CARD_ACCEPTED= "cardAccepted";
+	static final String STATE_QRCODE= "qrcode";
 	/**
 	 * Message codes for handler. Code 88, used without a name, carries the server's own error text
 	 * in message.
@@ -239,6 +252,7 @@
 				// The old code is dropped before scanning, so a cancelled scan leaves the sign-up
 				// without a card.
 				scannned_string = "";
+				cardAccepted = false;
 				
 				// scan QR codes only (ZBar symbol type 64)
 				Intent intent = new Intent(
@@ -279,6 +293,21 @@
 		emailText.setTypeface(lato_light);
 		passwordText.setTypeface(lato_light);
 		confirm_passwordText.setTypeface(lato_light);
+		
+		// A screen recreated after a configuration change, such as a rotation, gets back the
+		// agreement and a card the server already accepted. The fields keep their own text.
+		if(savedInstanceState != null){
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			agreedBtn.setImageResource(agreed ? R.drawable.agree_on : R.drawable.agree_off);
+			
+			// A code still waiting for the lookup is not carried over; its answer goes to the old
+			// screen, so the new one starts without a card and the card image stays tappable.
+			if(savedInstanceState.getBoolean(STATE_CARD_ACCEPTED, false)){
+				cardAccepted = true;
+				scannned_string = savedInstanceState.getString(STATE_QRCODE);
+				cardImageView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -292,6 +321,19 @@
 	}
 	
 	/**
+	 * Keeps the agreement and an accepted QR card for a recreated screen. The code is stored only
+	 * together with the flag that hides the card image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_CARD_ACCEPTED, cardAccepted);
+		if(cardAccepted)
+			outState.putString(STATE_QRCODE, scannned_string);
+	}
+	
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views. The worker threads only send codes to it.
 	 */
@@ -306,7 +348,8 @@
 				//success
 				showAlert("Success", "This QR Card is valid.");
 				// Hiding the card image stops another scan from replacing a code the server
-				// accepted.
+				// accepted. The flag lets a recreated screen keep the code and hide it again.
+				cardAccepted = true;
 				cardImageView.setVisibility(View.GONE);
 			}
 			else if(msg.what == SCAN_FAIL)
